The text editor binding can only be built through one constructor that takes twenty views by position. Several neighbouring arguments share a type: the ImageView buttons, the four ConstraintLayout containers, the three RecyclerViews, the two buttons. A subclass that swaps two of them still compiles, and the editor then toggles or fills the wrong view. The class comment already warns about this. Subclasses need a way to hand over every view by its role, so each one lands in the field of the same name. The existing positional constructor must keep working unchanged for today's subclass.

Today the only way into this base class is a constructor with the binding component, the root and then twenty view arguments. It calls super(0, _root, _bindingComponent) and copies each argument into a public final field by position. Some of those fields are renamed on the way: cardView becomes mainCard, ivbg becomes bgImage, ivcolorpicker becomes colorPicker, rvbgs, rvcolors and rvfonts become bgsList, colorsList and fontsList, seekBarTextScale becomes textSizeSeekBar, and tvtext fills both textView and tvtext.

The problem is that Java checks only the types. backArrow, bgsButton, colorsButton and fontsButton are all ImageView, and doneButton and saveButton are both AppCompatButton. The containers and lists come in runs of the same type as well. If a subclass passes colorsButton where bgsButton belongs, nothing complains, and the code that shows and hides the containers or sets the text colour then acts on the wrong view. The mode switch shows how much depends on the right views landing in the right fields: it flips doneButton, saveButton and all four containers between VISIBLE and GONE.

What I want is a second way in where each view is named by the field it fills. I am adding a small public static nested class, Views, with one mutable field per binding field, using the binding's own names: bannerAd, backArrow, bgsButton and so on through textSizeSeekBar and textView. A second public constructor takes the binding component, the root and a Views. It calls super the same way and assigns every final field from the holder field of the same name. views.textView fills both textView and tvtext, keeping the two-names-one-view rule.

I considered a builder with a chained setter per view, but that adds forty lines of boilerplate to a file that is otherwise only fields and assignments. A plain holder with public fields reads like the rest of the class. I also considered a run of smaller constructors grouped by type, but overloads of that kind share types too and would not end the ambiguity.

The final fields are best assigned on exactly one path, so the old constructor should not keep its own copy of the twenty assignments next to the new one. Instead it delegates. Its body becomes a single this(...) call that passes a Views built by a private static helper, positional, which takes the same twenty arguments in the same order and fills the holder. A static call is allowed inside the arguments of this(...), so the delegation compiles. All assignments then live in the Views constructor, and the positional order survives only in the helper, which maps cardView to mainCard, ivbg to bgImage and so on, exactly as the current body does.

For callers nothing changes. The existing subclass keeps calling the positional constructor with the same signature. Every public field keeps its name and type and receives the same view it receives now. With a TextView t passed as the last argument, textView and tvtext are both t before and after. With an ImageView c passed third, bgsButton is c in both versions. The difference shows only for a subclass using the new path. There, views.colorsButton = c puts c into colorsButton no matter which order the lines are written in. Passed positionally, c in the third slot still lands in bgsButton.

As for edge cases, a Views field that a subclass forgets to set arrives as null, the same as passing null positionally today. I am deliberately not adding null checks, since that would change what callers may pass. The holder is read only during construction, so reusing one Views instance for two bindings, or changing it afterwards, does not affect bindings already built. BannerBinder is referenced unqualified, as in the current signature, so it probably lives in this same package and needs no import. The other types are fully qualified, as in the rest of the file.

Two comments would become false and need fixing. The header says a subclass passes every view to the single constructor. It will now say the views may come positionally or by name, and that both paths store them in the same fields and forward only the root and binding component to BindingBase. The constructor's javadoc keeps its order description and its warning, and gains a line pointing new subclasses to the Views constructor.

A test should build one binding positionally and one through Views from the same twenty distinct view instances, then check that every public field matches field for field, including textView and tvtext being the same instance. It should also check that the positional helper maps cardView, ivbg, ivcolorpicker, rvbgs, rvcolors, rvfonts and seekBarTextScale to mainCard, bgImage, colorPicker, bgsList, colorsList, fontsList and textSizeSeekBar.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a text editor screen's binding. It holds a banner, the text view, a size
  * SeekBar, background and colour-picker images, three option buttons with their containers and
- * RecyclerViews, and back, done and save controls. A concrete subclass passes every view to the
- * single constructor, which stores them by position and forwards only the root and binding
- * component to binding.BindingBase.
+ * RecyclerViews, and back, done and save controls. A concrete subclass passes every view either
+ * by position to the long constructor or by name through a Views holder; both paths store the
+ * views in the same fields and forward only the root and binding component to
+ * binding.BindingBase.
  */
 package app.databinding;
 
@@ -42,34 +43,96 @@
     public final android.widget.TextView tvtext;
 
     /**
+     * Named holder for every view the binding stores. Each field fills the binding field of the
+     * same name, and textView fills both textView and tvtext, so same-typed views such as the
+     * ImageView buttons cannot slip into each other's slots the way neighbouring constructor
+     * arguments can. The holder is read only during construction.
+     */
+    public static final class Views {
+        public BannerBinder bannerAd;
+        public android.widget.ImageView backArrow;
+        public android.widget.ImageView bgsButton;
+        public android.widget.ImageView colorsButton;
+        public androidx.appcompat.widget.AppCompatButton doneButton;
+        public android.widget.ImageView fontsButton;
+        public androidx.appcompat.widget.AppCompatButton saveButton;
+        public androidx.constraintlayout.widget.ConstraintLayout bgsContainer;
+        public androidx.constraintlayout.widget.ConstraintLayout colorsContainer;
+        public androidx.constraintlayout.widget.ConstraintLayout editingOptionsContainer;
+        public androidx.constraintlayout.widget.ConstraintLayout fontsContainer;
+        public androidx.cardview.widget.CardView mainCard;
+        public android.widget.FrameLayout frameLayout;
+        public android.widget.ImageView bgImage;
+        public android.widget.ImageView colorPicker;
+        public androidx.recyclerview.widget.RecyclerView bgsList;
+        public androidx.recyclerview.widget.RecyclerView colorsList;
+        public androidx.recyclerview.widget.RecyclerView fontsList;
+        public android.widget.SeekBar textSizeSeekBar;
+        public android.widget.TextView textView;
+    }
+
+    /**
      * Arguments are stored by position in this order: banner, back arrow, then the background,
      * colour, done, font and save controls, the four containers, card, frame, background and
      * colour-picker images, the three lists, the SeekBar and the text view. Same-typed neighbours
      * such as the ImageView buttons compile in any order, so swapping them silently fills the
-     * wrong fields.
+     * wrong fields. New subclasses should prefer the constructor that takes a Views holder.
      */
     public TextEditorBaseBinding(Object _bindingComponent, View _root, BannerBinder bannerAd, android.widget.ImageView backArrow, android.widget.ImageView bgsButton, android.widget.ImageView colorsButton, androidx.appcompat.widget.AppCompatButton doneButton, android.widget.ImageView fontsButton, androidx.appcompat.widget.AppCompatButton saveButton, androidx.constraintlayout.widget.ConstraintLayout bgsContainer, androidx.constraintlayout.widget.ConstraintLayout colorsContainer, androidx.constraintlayout.widget.ConstraintLayout editingOptionsContainer, androidx.constraintlayout.widget.ConstraintLayout fontsContainer, androidx.cardview.widget.CardView cardView, android.widget.FrameLayout frameLayout, android.widget.ImageView ivbg, android.widget.ImageView ivcolorpicker, androidx.recyclerview.widget.RecyclerView rvbgs, androidx.recyclerview.widget.RecyclerView rvcolors, androidx.recyclerview.widget.RecyclerView rvfonts, android.widget.SeekBar seekBarTextScale, android.widget.TextView tvtext) {
+        this(_bindingComponent, _root, positional(bannerAd, backArrow, bgsButton, colorsButton, doneButton, fontsButton, saveButton, bgsContainer, colorsContainer, editingOptionsContainer, fontsContainer, cardView, frameLayout, ivbg, ivcolorpicker, rvbgs, rvcolors, rvfonts, seekBarTextScale, tvtext));
+    }
+
+    /**
+     * Stores each view from the Views field of the same name; views.textView fills both textView
+     * and tvtext. A field left unset arrives as null, as a null argument would positionally.
+     */
+    public TextEditorBaseBinding(Object _bindingComponent, View _root, Views views) {
         super(0, _root, _bindingComponent);
-        this.bannerAd = bannerAd;
-         this.backArrow = backArrow;
-        this.bgsButton = bgsButton;
-        this.colorsButton = colorsButton;
-        this.doneButton = doneButton;
-        this.fontsButton = fontsButton;
-        this.saveButton = saveButton;
-        this.bgsContainer = bgsContainer;
-        this.colorsContainer = colorsContainer;
-        this.editingOptionsContainer = editingOptionsContainer;
-        this.fontsContainer = fontsContainer;
-        this.mainCard = cardView;
-        this.frameLayout = frameLayout;
-        this.bgImage = ivbg;
-        this.colorPicker = ivcolorpicker;
-        this.bgsList = rvbgs;
-        this.colorsList = rvcolors;
-        this.fontsList = rvfonts;
-        this.textSizeSeekBar = seekBarTextScale;
-        this.textView = tvtext;
-        this.tvtext = tvtext;
+        this.bannerAd = views.bannerAd;
+        this.backArrow = views.backArrow;
+        this.bgsButton = views.bgsButton;
+        this.colorsButton = views.colorsButton;
+        this.doneButton = views.doneButton;
+        this.fontsButton = views.fontsButton;
+        this.saveButton = views.saveButton;
+        this.bgsContainer = views.bgsContainer;
+        this.colorsContainer = views.colorsContainer;
+        this.editingOptionsContainer = views.editingOptionsContainer;
+        this.fontsContainer = views.fontsContainer;
+        this.mainCard = views.mainCard;
+        this.frameLayout = views.frameLayout;
+        this.bgImage = views.bgImage;
+        this.colorPicker = views.colorPicker;
+        this.bgsList = views.bgsList;
+        this.colorsList = views.colorsList;
+        this.fontsList = views.fontsList;
+        this.textSizeSeekBar = views.textSizeSeekBar;
+        this.textView = views.textView;
+        this.tvtext = views.textView;
+    }
+
+    private static Views positional(BannerBinder bannerAd, android.widget.ImageView backArrow, android.widget.ImageView bgsButton, android.widget.ImageView colorsButton, androidx.appcompat.widget.AppCompatButton doneButton, android.widget.ImageView fontsButton, androidx.appcompat.widget.AppCompatButton saveButton, androidx.constraintlayout.widget.ConstraintLayout bgsContainer, androidx.constraintlayout.widget.ConstraintLayout colorsContainer, androidx.constraintlayout.widget.ConstraintLayout editingOptionsContainer, androidx.constraintlayout.widget.ConstraintLayout fontsContainer, androidx.cardview.widget.CardView cardView, android.widget.FrameLayout frameLayout, android.widget.ImageView ivbg, android.widget.ImageView ivcolorpicker, androidx.recyclerview.widget.RecyclerView rvbgs, androidx.recyclerview.widget.RecyclerView rvcolors, androidx.recyclerview.widget.RecyclerView rvfonts, android.widget.SeekBar seekBarTextScale, android.widget.TextView tvtext) {
+        Views views = new Views();
+        views.bannerAd = bannerAd;
+        views.backArrow = backArrow;
+        views.bgsButton = bgsButton;
+        views.colorsButton = colorsButton;
+        views.doneButton = doneButton;
+        views.fontsButton = fontsButton;
+        views.saveButton = saveButton;
+        views.bgsContainer = bgsContainer;
+        views.colorsContainer = colorsContainer;
+        views.editingOptionsContainer = editingOptionsContainer;
+        views.fontsContainer = fontsContainer;
+        views.mainCard = cardView;
+        views.frameLayout = frameLayout;
+        views.bgImage = ivbg;
+        views.colorPicker = ivcolorpicker;
+        views.bgsList = rvbgs;
+        views.colorsList = rvcolors;
+        views.fontsList = rvfonts;
+        views.textSizeSeekBar = seekBarTextScale;
+        views.textView = tvtext;
+        return views;
     }
 }
